The logbook item publishes names for the slots of the day, such as before lunch or after dinner, but a reading has no place to say which one it belongs to. Anything that wants to relate a reading after a meal to the one before it must track that separately. Let a reading carry its slot, refuse names that are not known slots, tell whether it belongs before or after a meal and which meal, and give the glucose rise across a meal when two readings can be compared. Show the slot in the text description once set. Identity, ordering and field-based saved data must not change.

The class publishes a vocabulary it never applies to itself. There are constants from PRE_BREAKFAST through to DAY, and there is an annotation, TimeSlotObs, with an empty body and no explanation. Yet the fields beside them give a reading its grading, its issued string, its additional information and its medicines, and nothing called a slot. A caller holding one item can print its value and units, but cannot ask it whether it was taken before or after lunch.

That matters because a glucose value means different things on either side of a meal. The useful figure is often the difference between the two readings, and working it out needs the slot, the value and the units of both. The last two are already on the item; the slot is the missing piece. The table adapter holds its readings as a TreeSet of items, and code that receives such a set has to learn the slot from somewhere other than the elements.

The nearest existing candidate is type, which is a plain string with a plain setter. I do not want to read slots out of it. Nothing in its setter says that it holds one of these names, and giving it that meaning could clash with whatever fills it today. If it does turn out to hold slot names for some items, which still has to be checked, the caller can pass that value to the new setter deliberately. A separate timeSlot field, empty until someone fills it, leaves every present caller alone.

Identity is the first constraint. The header comment says that equality, hashing and comparison read only issued, and that the sets in LogbookRow depend on that. Bringing the slot in would let two items with the same issued string sit side by side in one set, which is a change nobody asks for. So the slot stays out of all three, and I extend the header comment to say so. The consequence is that two readings with one issued string and different slots still count as the same item.

Saved data is the second constraint. I cannot rule out that items are written out by something that walks their fields, so I mark timeSlot transient. Serialisers that honour the keyword then produce what they produce now. The price is that the slot does not survive such a round trip and has to be set again after loading, which I consider the safer default. A mapper that works from getters instead would pick up the new accessors; whether one is in use is worth checking.

For the setter I choose to reject unknown names instead of storing them. A misspelling such as "prelunch" would otherwise be accepted, then fail every meal question in silence, and the reading would simply never pair with anything. An IllegalArgumentException that quotes the bad name shows the mistake where it is made. Null is allowed, because an item starts without a slot and a caller should be able to return it to that state. Since the setter is new, no present call can start failing.

The check needs the known names in one place, so I gather the nine constants into a private list. I keep it free of any claim about order. It is tempting to present it as the sequence of a day, but it is not obvious where night falls relative to breakfast, or whether DAY is a slot like the others or a whole-day bucket. Membership is all the feature needs, so that is all the list promises.

The meal questions follow from the names themselves. All the before-meal constants start with "pre_", all the after-meal ones with "post_", and the remainder is the meal. Because only known names can be stored, testing the prefix is safe and no second table of meals is needed. Evening, night and day match neither prefix, so they answer false to both questions and null for the meal, as does an item with no slot.

An enum would be the tidier model if I were starting afresh. But the names are public strings and an annotation already exists to mark strings that carry them, so an enum would add a second vocabulary and conversions between the two. I use TimeSlotObs on the new getter and on the setter parameter, and give it a short comment. I leave its retention and targets as they are, since narrowing them could break a use elsewhere.

The rise is asked of the later reading and takes the earlier one. Take a reading of 98.0 in "mg/dL" before lunch and one of 142.0 in "mg/dL" after lunch. Today neither can hold its slot, so no call on the items can connect them. With the slots set to PRE_LUNCH and POST_LUNCH, the second one's riseSince, given the first, returns 44.0. If the first is marked PRE_DINNER instead, the meals are "lunch" and "dinner" and the answer is null.

Units deserve the same strictness. A reading of 5.4 in "mmol/L" before lunch against 142.0 in "mg/dL" after it would give a subtraction that looks plausible and means nothing, so the result is null unless both unit strings are equal. I do not convert, because the exact spellings that arrive in units are not fixed by the setter or by any constant next to it. A missing value or missing units also gives null. A negative result is legitimate and is returned as it is.

What riseSince does not decide is whether both readings come from the same day. That would mean interpreting issued, whose layout the class does not define, and guessing at it could reject good pairs or accept bad ones. The method comment therefore leaves that choice to the caller, who probably already groups readings by day. The text description changes only when a slot is set, with one further line after issued; an item without a slot prints exactly as before.

Tests should pin down that each of the nine names is accepted, that "prelunch" throws, and that null clears the slot. They should cover the lunch example, the mismatched meal, mismatched units, a missing value and the two readings passed the wrong way round, which must give null. Two more matter for existing callers: items that share an issued string but differ in slot are still equal and still collapse to one in a TreeSet, and the description of an item with no slot is unchanged.

@@ -2,11 +2,14 @@
  * Holds one logbook measurement and defines its identity and order by the issued string alone.
  * Equality, hashing and comparison read only issued, so a TreeSet such as the map values in
  * LogbookRow keeps one item per issued value and orders items by that string. The public string
- * constants list slot names such as pre_breakfast and night.
+ * constants list slot names such as pre_breakfast and night. An item can carry one of them, which
+ * plays no part in equality, hashing or order.
  */
 package fr.sybenex.bewellconnect.mygluco.data.holders.logbook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LogbookItem implements Comparable<LogbookItem> {
@@ -18,6 +21,8 @@
     private String issued;
     private List<String> additionalInformation;
     private Medicines medicines;
+    // Transient so that serialisers which walk the fields keep writing the same data as before.
+    private transient String timeSlot;
 
     public static final String PRE_BREAKFAST = "pre_breakfast";
     public static final String PRE_LUNCH = "pre_lunch";
@@ -29,6 +34,16 @@
     public static final String NIGHT = "night";
     public static final String DAY = "day";
 
+    private static final String BEFORE_MEAL_PREFIX = "pre_";
+    private static final String AFTER_MEAL_PREFIX = "post_";
+
+    // The names setTimeSlot accepts; the order carries no meaning.
+    private static final List<String> TIME_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            PRE_BREAKFAST, PRE_LUNCH, PRE_DINNER,
+            POST_BREAKFAST, POST_LUNCH, POST_DINNER,
+            EVENING, NIGHT, DAY));
+
+    /** Marks a string that holds one of the slot names above. */
     public @interface TimeSlotObs {}
 
     /**
@@ -58,6 +73,12 @@
         return medicines;
     }
 
+    /** Returns the slot this reading belongs to, or null when none was set. */
+    @TimeSlotObs
+    public String getTimeSlot() {
+        return timeSlot;
+    }
+
     public String getType() {
         return type;
     }
@@ -68,6 +89,43 @@
 
     public Double getValue() {
         return value;
+    }
+
+    public boolean isBeforeMeal() {
+        return timeSlot != null && timeSlot.startsWith(BEFORE_MEAL_PREFIX);
+    }
+
+    public boolean isAfterMeal() {
+        return timeSlot != null && timeSlot.startsWith(AFTER_MEAL_PREFIX);
+    }
+
+    /**
+     * Returns the meal named by the slot, so "lunch" for both pre_lunch and post_lunch, or null
+     * when the slot is unset or not tied to a meal.
+     */
+    public String getMeal() {
+        if (isBeforeMeal()) {
+            return timeSlot.substring(BEFORE_MEAL_PREFIX.length());
+        }
+        if (isAfterMeal()) {
+            return timeSlot.substring(AFTER_MEAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much the value rose from the given before-meal reading to this after-meal one,
+     * negative when it fell. Returns null when the slots do not surround the same meal, a value is
+     * missing or the units differ. The caller must pick two readings of the same day.
+     */
+    public Double riseSince(LogbookItem before) {
+        if (!isAfterMeal() || !before.isBeforeMeal() || !getMeal().equals(before.getMeal())) {
+            return null;
+        }
+        if (value == null || before.value == null || units == null || !units.equals(before.units)) {
+            return null;
+        }
+        return value - before.value;
     }
 
     public void setAdditionalInformation(List<String> additionalInformation) {
@@ -84,6 +142,17 @@
 
     public void setMedicines(Medicines medicines) {
         this.medicines = medicines;
+    }
+
+    /**
+     * Accepts one of the slot constants, or null to clear the slot; any other name throws
+     * IllegalArgumentException.
+     */
+    public void setTimeSlot(@TimeSlotObs String timeSlot) {
+        if (timeSlot != null && !TIME_SLOTS.contains(timeSlot)) {
+            throw new IllegalArgumentException("Unknown time slot: " + timeSlot);
+        }
+        this.timeSlot = timeSlot;
     }
 
     public void setType(String type) {
@@ -117,7 +186,8 @@
                 "\nvalue:" + value +
                 "\nunits:" + units +
                 "\nbwGrading:" + bwGrading +
-                "\nissued:" + issued;
+                "\nissued:" + issued +
+                (timeSlot == null ? "" : "\ntimeSlot:" + timeSlot);
     }
 
     @Override
